An update entry in a table model accepts any text as its data-permission relation type (authFieldsRelationType). Only "and" and "or" mean anything. A typo such as "adn" or "ro" is stored without complaint. The object's debug output does not even show the value, so the mistake surfaces far from the configuration, when the SQL is assembled. That makes misconfigured models hard to trace.

A bad value should be rejected as soon as the update entry is built from configuration. The message should name the method, the offending value and the SQL, so the entry can be found and fixed. Entries that leave the value empty must keep working.

Today the constructor of TableUpdate copies its five arguments straight into fields. Its own comment says the values are stored as given, with no null check. authFieldsRelationType is one of those values. The comment on getAuthFieldsRelationType says the meaningful values are "and" and "or", and that the value is handed back exactly as configured. Nothing anywhere in this class distinguishes a valid relation type from garbage.

The cause is simple: the model object is the first place where the parsed attribute becomes a typed value, and it does no checking. The parser builds the object with new TableUpdate(methodName, sql, appendSql, remark, authFieldsRelationType). Only afterwards does it check that the method name and remark are non-empty, reporting the SQL along with those errors. So the program already validates update entries at load time and puts the SQL in the message. The relation type is simply left out of that checking.

The debugging experience makes it worse. toString is described as the debug representation, and it prints methodName, appendSql, remark and sql but not authFieldsRelationType. A maintainer who dumps the model to find out why a permission filter behaves oddly will not see the misspelled value at all. I am not going to change toString itself, because that is a separate concern. I want the bad value to be impossible to load silently.

I put the check in the constructor, in a small private static helper that takes methodName, sql and authFieldsRelationType. Other places are possible. The parser could check the attribute, but then any other code that builds a TableUpdate would bypass the rule. The getter could check lazily, but that moves the failure back to query time, which is exactly what I want to avoid. The constructor is where the object comes into being, and the helper keeps the message construction out of the constructor body. I throw IllegalArgumentException, the standard exception for a bad argument, so no new import or exception type is needed.

Being too strict would break configurations that load today. The attribute is optional in the configuration format, so null must stay valid. An empty or all-blank string is most likely what a parser produces for a present-but-empty attribute, so that also has to pass. For the real values I compare the trimmed text with equalsIgnoreCase against "and" and "or". I do not know whether the consumer of getAuthFieldsRelationType compares case-sensitively. Rejecting "AND" could therefore turn a configuration that works today into a load failure. Accepting it keeps today's behaviour for every value that could plausibly be intended. I also leave the stored value untouched rather than normalising it. The getter comment promises the value exactly as configured, and normalising would be a behaviour change that downstream code might notice.

For the message I follow the parser's style: Chinese text, the method name in brackets, and "该方法对应SQL为：" followed by the SQL, because the SQL is what lets someone find the entry in a large configuration file. I also quote the offending value, with its original spacing, and state the allowed values and that the attribute may be omitted. For methodName "updateStatus" and authFieldsRelationType "adn", the present code builds the object, the getter later returns "adn", and toString shows no trace of it. With the check, construction throws IllegalArgumentException. The message reads 更新方法[updateStatus]的authFieldsRelationType配置值"adn"无效, followed by the allowed values and the SQL. For " OR ", both old and new code store " OR " unchanged, and no exception occurs. For null, both store null.

There is an ordering consequence. Because the check happens inside the constructor, an entry that has both a bad relation type and an empty method name is now reported for the relation type first. The parser's method-name check never runs for that entry. That seems acceptable, since either way the configuration must be fixed. The exception probably propagates out of model loading. I still have to check how the parser reports it, but it should surface at least as clearly as a failure during SQL building. Deserialised instances skip the constructor. They were built from validated objects in the first place, so that gap does not matter here.

Several comments become false or incomplete and need updating. The class-level description of the configuration format should state the allowed values and that others are rejected when the model is built. The field comment should say the value is validated and kept as configured. The constructor's doc block currently lists only three parameters and has no @throws. I complete it with appendSql and remark, describe the relation type, and document the exception. The inline comment claiming that all values are stored without checks has to mention the new check. The getter's comment should note that the value is already validated by the time it is returned.

A test should pin down the boundaries. Construction succeeds for null, "", "   ", "and", "or", "AND" and " Or ", and each getter returns exactly the argument passed. Construction fails for "adn", "and or" and "xor". The exception message contains the method name, the quoted bad value and the SQL. A further case should confirm that appendSql and remark still round-trip through their getters unchanged when validation passes.

Callers need no source changes. The constructor signature and all getters stay the same, and every value that could have worked before still constructs. Only values that could never have meant anything now fail, and they fail at load time with a message that points to the offending entry.

@@ -19,6 +19,8 @@
  *                            authFieldsRelationType=&quot;相应SQL模板数据权限附加逻辑关系&quot;
  *                            /&gt;
  * </Pre>
+ * authFieldsRelationType可不配置; 配置时只能为and或or(不区分大小写, 允许首尾空格),
+ * 其它取值会在构造该模型时以IllegalArgumentException报告, 异常信息中给出方法名、错误取值及SQL.
  */
 public class TableUpdate implements Serializable {
 	/**
@@ -44,6 +46,7 @@
 
 	/**
 	 * 数据访问权限附加逻辑关系
+	 * 为空或为and/or(不区分大小写), 由构造函数校验, 按配置原样保存.
 	 */
 	private String authFieldsRelationType;
 
@@ -53,19 +56,55 @@
 	 * @param methodName
 	 *            String
 	 * @param sql
-	 *            String
+	 *            String 更新SQL模板
+	 * @param appendSql
+	 *            String 附加SQL语句
+	 * @param remark
+	 *            String 备注
 	 * @param authFieldsRelationType
-	 *            String
+	 *            String 数据权限附加逻辑关系, 可为空, 否则只能为and或or(不区分大小写)
+	 * @throws IllegalArgumentException
+	 *             authFieldsRelationType不为空且不是and或or时抛出, 异常信息中包含方法名、配置值及SQL
 	 */
 	public TableUpdate(String methodName, String sql, String appendSql,
 			String remark, String authFieldsRelationType) {
-		// All five values are stored as given, with no null check. The constructor's parameter
-		// list adds appendSql and remark, which its doc block does not list.
+		// authFieldsRelationType is checked first so that a misconfigured update fails when the
+		// model is loaded, naming the method and its SQL, rather than when the SQL is built.
+		// Apart from that check all five values are stored as given, with no null check.
+		checkAuthFieldsRelationType(methodName, sql, authFieldsRelationType);
 		this.methodName = methodName;
 		this.sql = sql;
 		this.appendSql = appendSql;
 		this.remark = remark;
 		this.authFieldsRelationType = authFieldsRelationType;
+	}
+
+	/**
+	 * 校验数据权限附加逻辑关系. 允许为null或空白, 否则去掉首尾空格后必须为and或or(不区分大小写).
+	 * 
+	 * @param methodName
+	 *            String 方法名, 用于异常信息
+	 * @param sql
+	 *            String 更新SQL模板, 用于异常信息
+	 * @param authFieldsRelationType
+	 *            String 待校验的逻辑关系
+	 * @throws IllegalArgumentException
+	 *             取值无效时抛出
+	 */
+	private static void checkAuthFieldsRelationType(String methodName,
+			String sql, String authFieldsRelationType) {
+		if (authFieldsRelationType == null) {
+			return;
+		}
+		String type = authFieldsRelationType.trim();
+		if (type.length() == 0 || type.equalsIgnoreCase("and")
+				|| type.equalsIgnoreCase("or")) {
+			return;
+		}
+		throw new IllegalArgumentException("更新方法[" + methodName
+				+ "]的authFieldsRelationType配置值\"" + authFieldsRelationType
+				+ "\"无效，只允许为and或or(不区分大小写)，也可不配置。"
+				+ "该方法对应SQL为：" + sql);
 	}
 
 	/**
@@ -115,7 +154,8 @@
 	 */
 	public String getAuthFieldsRelationType() {
 		// Constant defines "and" and "or" as values for this relation type. The value is passed
-		// back exactly as configured.
+		// back exactly as configured. The constructor has already rejected anything other than
+		// null, blank, and or or (ignoring case and surrounding spaces).
 		return this.authFieldsRelationType;
 	}
 
